Loading the key store, the trusted certificate and the CRL is written out twice: once in the static createSSLContext and once in init. Each copy carries its own list of exceptions and numeric failure codes, and only a comment promises that the two lists agree. Anyone changing a code or the handling of a missing file has to find and match both copies by hand.

Make each kind of material have a single definition of how it is loaded and how its failures are reported. Callers must see no difference: same codes, messages, causes, logging, and same rules for skipping absent settings.

Both entry points do the same three jobs. The static createSSLContext builds a KeyMaterial from the certificate file, then adds a trust certificate and a CRL to a TrustMaterial. The init method does this again with values read from the Configurator. Around each step sits a try block that turns checked exceptions into SSLIntializtionException with a number, and logs a FileNotFoundException without throwing.

I compare the two copies branch by branch. For key material, KeyStoreException, NoSuchAlgorithmException and CertificateException give 1 in both, and any other IOException gives 2. For the trust certificate, CertificateException gives 4. For the CRL, CertificateException gives 7 and CRLException gives 8. So the copies agree today, and nothing needs correcting in what they return.

The weakness is that this agreement rests on discipline alone. The comment above init says that its codes match the static path, yet nothing in the code enforces it. If somebody gives NoSuchAlgorithmException its own number in one place, the other keeps reporting 1, and the same broken key store is then described differently depending on which entry point loads it. The compiler has no reason to complain.

The copies already differ in form. The static key block catches FileNotFoundException first, while the one in init catches it fourth, just ahead of IOException. Both orders work, because the only constraint is that the subclass comes before IOException. Still, a reader has to check that before concluding that the blocks are equivalent, and that is effort the code should not ask for.

I want one private static method per kind of material: loadKeyMaterial, loadTrustCert and loadCRL. They have to be static because the static createSSLContext does this work before it has any Context instance. They need no instance state either, only the file, the passwords or the TrustMaterial passed to them, and the logger, which is already static. Private visibility keeps the class's surface as it is.

An alternative is to let the static method wrap its arguments in a Configurator and call init. That looks shorter, but the two paths deliberately differ around the loading. The static path always creates a TrustMaterial, even for an empty trustCert, and hands its paths over unchecked. The init method skips the key store when its path is null or empty, and creates the TrustMaterial only when there is a trust path. Merging the paths would change what is attached to the context, so I share only the loading and leave each path's conditions where they stand.

Another option is a single helper that takes any exception and picks a number by type. That does not fit, because the number depends on the step as well as the type: CertificateException means 1 for a key store, 4 for a trust certificate and 7 for a CRL. Such a helper would need the step as an extra argument, and would probably tempt callers to catch plain Exception, which would also pick up runtime exceptions that pass through untouched now. Three small methods with explicit catch clauses keep the mapping readable.

For key material the result matters as well as the failure. Both callers currently start with km set to null and leave it null when the file is missing. The shared method returns null after logging, so the static path can assign the result directly, and init can assign it inside its existing guard. In init, km still has to start as null, since the guard may skip the call altogether.

Take a static call with idCert set to "missing.jks", where the KeyMaterial constructor throws FileNotFoundException. Under the present lines the exception is logged at info level with an empty message, km stays null, and the method moves on to the trust material. Under the new lines loadKeyMaterial logs in the same way and returns null, km is null, and the same next step runs. The logged stack trace gains one frame for the helper, which is the only trace of the difference.

Now take an init whose crl_file is "revoked.crl", with a trust path also given, where addCRL throws CRLException with the message "bad entry". Today the catch in init throws SSLIntializtionException with "bad entry", 8 and the original exception as cause. With the shared method, loadCRL throws exactly that triple, and init lets it propagate because it already declares the type. A CertificateException from the same call gives 7 both before and after.

There are two details to get right. The key method takes two char arrays side by side, the store password and the key password, and swapping them would compile silently. I keep the parameter order of the KeyMaterial constructor (file, store password, key password, type), so each call reads like the constructor call it replaces. The catch order also matters: FileNotFoundException has to precede IOException, or the code would not compile, and the comment explaining that belongs with the shared catch clauses.

The comment above init needs attention too. It lists the codes and says they match the static path, which would become a third place to maintain. I would have it say that the loading is shared with the static path and let each method's own comment state its numbers. No import changes are needed, because every exception type named in the removed blocks is still caught in the shared methods.

Existing users go through the instance path: the web client code constructs a Context, calls init with its configurator, and then asks for an SSLContext, while SSLConnector asks for a socket factory. None of that has to change, since init keeps its signature and still throws only SSLIntializtionException as its checked exception. The static method's parameter list stays as it is as well.

A test should pin the equivalence from outside, since the shared methods are private. For a malformed key store, a malformed trust certificate and a malformed CRL, I would run the same file through the static method and through init, and check that message, code and cause agree. How the code is read back from SSLIntializtionException still has to be checked, though there is probably an accessor. Further cases should cover a missing file for each kind, which must not throw from the loading step, and an init with an empty key store path, which must not attempt to load a key store at all.

@@ -72,44 +72,13 @@
 			String trustCert, String crl, String protVersion,
 			String[] cipherSuites, boolean authPeer) throws SSLIntializtionException {
 		// Stays null if the key store file is not found, and is then passed on as null.
-		KeyMaterial km = null;
-		try {
-			km = new KeyMaterial(idCert, pfxPwd, keyPwd, storeType);
-		} catch(FileNotFoundException e) {
-			logger.info("", e);
-		} catch(KeyStoreException e) {
-			throw new SSLIntializtionException(e.getMessage(), 1, e);
-		} catch(NoSuchAlgorithmException e) {
-			throw new SSLIntializtionException(e.getMessage(), 1, e);
-		} catch(CertificateException e) {
-			throw new SSLIntializtionException(e.getMessage(), 1, e);
-		} catch(IOException e) {
-			// Placed after the FileNotFoundException catch, so a missing file is only logged while
-			// any other I/O failure maps to code 2.
-			throw new SSLIntializtionException(e.getMessage(), 2, e);
-		}
+		KeyMaterial km = loadKeyMaterial(idCert, pfxPwd, keyPwd, storeType);
 
 		// Trust material is always created on this path, even when trustCert is empty, unlike in
 		// init.
 		TrustMaterial tm = new TrustMaterial();
-		try {
-			tm.addTrustCert(trustCert);
-		} catch(CertificateException e) {
-			throw new SSLIntializtionException(e.getMessage(), 4, e );	
-		} catch (FileNotFoundException e) {
-			logger.info("", e);
-		}
-		
-		try {
-			tm.addCRL(crl);
-		} catch (FileNotFoundException e) {
-			logger.info("", e);
-		}
-		catch(CertificateException e) {
-			throw new SSLIntializtionException(e.getMessage(), 7, e );	
-		} catch (CRLException e) {
-			throw new SSLIntializtionException(e.getMessage(), 8, e );	
-		}
+		loadTrustCert(tm, trustCert);
+		loadCRL(tm, crl);
 
 		// Materials and options must be on the new Context before createSSLContext runs, because
 		// the SSL object uses them when it builds the context.
@@ -144,6 +113,68 @@
 		return sslcontext;
 	}
 
+	/**
+	 * Loads the key material for both the static path and init. Failure codes: 1 for key store,
+	 * algorithm or certificate errors, 2 for I/O errors other than a missing file.
+	 * 
+	 * @param keyStoreFile 存放自己证书的文件
+	 * @param storePwd 打开存放自己证书文件的密码
+	 * @param keyPwd 解密自己的私钥的密码
+	 * @param storeType 证书的类型,JKS 或PKCS12
+	 * @return the key material, or null if the key store file is not found
+	 */
+	private static KeyMaterial loadKeyMaterial(String keyStoreFile, char[] storePwd,
+			char[] keyPwd, String storeType) throws SSLIntializtionException {
+		try {
+			return new KeyMaterial(keyStoreFile, storePwd, keyPwd, storeType);
+		} catch(FileNotFoundException e) {
+			logger.info("", e);
+			return null;
+		} catch(KeyStoreException e) {
+			throw new SSLIntializtionException(e.getMessage(), 1, e);
+		} catch(NoSuchAlgorithmException e) {
+			throw new SSLIntializtionException(e.getMessage(), 1, e);
+		} catch(CertificateException e) {
+			throw new SSLIntializtionException(e.getMessage(), 1, e);
+		} catch(IOException e) {
+			// Placed after the FileNotFoundException catch, so a missing file is only logged while
+			// any other I/O failure maps to code 2.
+			throw new SSLIntializtionException(e.getMessage(), 2, e);
+		}
+	}
+
+	/**
+	 * Adds the trusted CA certificate for both the static path and init. A certificate error gives
+	 * code 4, and a missing file is only logged.
+	 */
+	private static void loadTrustCert(TrustMaterial tm, String trustCertFile)
+			throws SSLIntializtionException {
+		try {
+			tm.addTrustCert(trustCertFile);
+		} catch(CertificateException e) {
+			throw new SSLIntializtionException(e.getMessage(), 4, e);
+		} catch(FileNotFoundException e) {
+			logger.info("", e);
+		}
+	}
+
+	/**
+	 * Adds the CRL for both the static path and init. A certificate error gives code 7, a CRL error
+	 * gives code 8, and a missing file is only logged.
+	 */
+	private static void loadCRL(TrustMaterial tm, String crlFile)
+			throws SSLIntializtionException {
+		try {
+			tm.addCRL(crlFile);
+		} catch(FileNotFoundException e) {
+			logger.info("", e);
+		} catch(CertificateException e) {
+			throw new SSLIntializtionException(e.getMessage(), 7, e);
+		} catch(CRLException e) {
+			throw new SSLIntializtionException(e.getMessage(), 8, e);
+		}
+	}
+
 	public SSLContext createSSLContext() throws NoSuchProtocolVersionException,
 			KeyManagementException, KeyStoreException,
 			UnrecoverableKeyException,TrustStoreException {
@@ -219,9 +250,9 @@
 	}
     
 	/**
-	 * Reads every setting from the configurator up front. Codes match the static path: 1 for key
-	 * store, algorithm or certificate errors, 2 for other I/O errors, 4 for trust certificate
-	 * errors, and 7 or 8 for CRL errors.
+	 * Reads every setting from the configurator up front. The files are loaded by the same methods
+	 * as on the static path, so both report the same codes: see loadKeyMaterial, loadTrustCert and
+	 * loadCRL.
 	 */
 	public void init(Configurator config) throws SSLIntializtionException {
 		String keystore_file = config.getKeyStore();
@@ -235,47 +266,20 @@
 		TrustMaterial tm = null;
 		// When the key store path is null or empty, key material is skipped and km stays null.
 		if((keystore_file != null) && !"".equals(keystore_file)) {
-			try {
-				km = new KeyMaterial(keystore_file, store_pwd, key_pwd, keystore_type);
-			} catch(KeyStoreException e) {
-				throw new SSLIntializtionException(e.getMessage(), 1, e );
-			} catch(NoSuchAlgorithmException e) {
-				throw new SSLIntializtionException(e.getMessage(), 1, e );
-			} catch(CertificateException e) {
-				throw new SSLIntializtionException(e.getMessage(), 1, e );
-			} catch (FileNotFoundException e) {
-				logger.info("", e);
-			} catch(IOException e) {
-				throw new SSLIntializtionException(e.getMessage(), 2, e );
-			}
+			km = loadKeyMaterial(keystore_file, store_pwd, key_pwd, keystore_type);
 		}
 
 		// TrustMaterial is created only when a trust certificate path is given.
 		if((trust_cert_file != null) && !"".equals(trust_cert_file)) {
 			tm = new TrustMaterial();
-			try {
-				tm.addTrustCert(trust_cert_file);
-			} catch(CertificateException e) {
-				throw new SSLIntializtionException(e.getMessage(), 4, e );	
-			} catch (FileNotFoundException e) {
-				logger.info("", e);
-			}
+			loadTrustCert(tm, trust_cert_file);
 		}
 		
 		// The CRL is loaded only when a trust certificate path is also given, since tm exists only
 		// in that case.
 		if((trust_cert_file != null) && !"".equals(trust_cert_file)) {
 			if((crl_file != null) && !"".equals(crl_file)) {
-				try {
-					tm.addCRL(crl_file);
-				} catch (FileNotFoundException e) {
-					logger.info("", e);
-				}
-				catch(CertificateException e) {
-					throw new SSLIntializtionException(e.getMessage(), 7, e );	
-				} catch (CRLException e) {
-					throw new SSLIntializtionException(e.getMessage(), 8, e );	
-				}
+				loadCRL(tm, crl_file);
 			}	
 		}
 		// Either argument may be null here if its file was skipped or not found.
